The shake gesture has fixed timing. The detector always needs three strong jolts, each no more than half a second after the previous one. It also refuses to fire again within a second of the last trigger. Only the threshold can be tuned. Callers cannot ask for a single firm jolt, a longer gesture or a shorter cooldown. Callers should be able to set the number of jolts, the gap allowed between them and the minimum time between triggers. Nonsensical values should be rejected. Today's behaviour must stay the default.

The detector's job is to turn a stream of accelerometer samples into a single shake event. `onSensorChanged` processes at most one sample every 130 ms. For each sample it computes a speed from the change in the three axes. A sample whose speed is above `threshold` counts as a strong jolt. Three numbers then decide whether the listener is called, and all three are written straight into the method. The local `SHAKE_WINDOW_TIME_INTERVAL` of 500 resets `shakeCount` once more than 500 ms have passed since the last strong sample. The literal 3 in `++shakeCount >= 3` is the number of jolts needed. The literal 1000 in `now - lastTriggerTime > 1000` is the cooldown between two calls of the listener.

Of all the tuning, only the threshold is reachable from outside, through `setThreshold`. The service that owns the detector already scales it with `setThreshold(10F / sensitivity)`, so callers clearly want to adjust the gesture. They have no way to adjust its shape, though. A user who wants one firm jolt to be enough cannot get that. A caller that wants a slower, more deliberate gesture cannot widen the window. A caller that wants a shorter cooldown cannot get one either. These three values describe one thing, the timing of the gesture, so I want to expose all three together rather than one at a time.

I considered a single method that takes all three values at once. It would force every caller to restate the defaults just to change one number, and it does not match the existing `setThreshold`/`setListener` style. I will add three setters with matching getters. They are `setRequiredShakes`, `setShakeWindow` and `setTriggerInterval`, backed by instance fields that start at the current values. I will name the defaults in private constants, so the class states 3, 500 and 1000 once and the javadoc can refer to them. Because the fields start at the defaults, the constructor does not change. A detector that nobody configures behaves exactly as it does today, and the service's existing calls keep their current result.

In `onSensorChanged`, the local `SHAKE_WINDOW_TIME_INTERVAL` goes away and the reset compares against `shakeWindow`. The trigger condition becomes `++shakeCount >= requiredShakes` together with `now - lastTriggerTime > triggerInterval`. The comparison operators stay as they are. The window is still exceeded only when the gap is strictly greater, and the cooldown still needs strictly more time than the interval. I keep `SHAKE_SAMPLE_INTERVAL` local and fixed. It is a sampling rate, not a property of the gesture, and making it configurable would also change what the speed formula sees.

Validation matters because some values quietly break the counting logic. A required count of 0 or less would fire the listener on the first strong sample no matter what, since `++shakeCount` is always at least 1. That is what 1 already means, so anything below 1 is rejected with an `IllegalArgumentException`. A window of 0 or less would reset the count on every sample, because `now - lastShakeTime` is never negative. I reject those values too. The trigger interval may be 0, which means "no cooldown" under the strict `>` comparison, but a negative value means nothing and is rejected.

There is one limit I can document but not validate cleanly. Samples are handled only when more than 130 ms have passed since the last one. Any two strong samples are therefore more than 130 ms apart. If the window is 130 ms or less, `now - lastShakeTime > shakeWindow` is always true when the next sample arrives, so the count resets every time. Only a required count of 1 can ever fire. That is a valid setting, so I state it in the javadoc of `setShakeWindow` rather than rejecting such values outright.

Changing the required count while a gesture is in progress raises a question. If two jolts have been counted and the requirement drops from 3 to 2, the next strong sample would fire. It would do so based on jolts collected under the old rule. I reset `shakeCount` inside `setRequiredShakes` so each rule starts from a clean count. The window and interval setters do not need this. The window is checked against `lastShakeTime` on the next sample anyway, and the interval only gates the trigger.

Here is one example. Strong samples arrive at 0, 200 and 400 ms after a long quiet period, and `requiredShakes` is set to 2. Today the count reaches 1 and then 2, which is still below 3, so the listener fires only at 400 ms. Under the new code it fires at 200 ms and the count resets to 0. At 400 ms the count is 1 again, and the cooldown of 1000 ms would block a second trigger in any case. With defaults left alone, the same three samples fire once at 400 ms, exactly as now.

Here is a second example. Strong samples arrive at 0, 600 and 1200 ms with `shakeWindow` set to 700. Today each gap of 600 is greater than 500, so the count resets before every sample. It never exceeds 1 and nothing fires. With a 700 ms window the gaps are not greater than 700, so the count climbs to 3 and the listener fires at 1200 ms.

Several comments become false and must be mended. The class javadoc says the listener is called after three strong jolts within the shake window. It will now speak of the required number of jolts, three by default. The Russian comment above the reset talks about 0.5 seconds. The one above the trigger says at least three jolts and no more than once a second. I reword both to refer to the configured window, count and interval, keeping the Russian, and update the English comment above the window check to match.

Nothing else has to change for existing callers. The public names `start`, `stop`, `setThreshold`, `setListener` and both sensor callbacks keep their signatures. The test helper that feeds samples through `onSensorChanged` still works unchanged. Field initialisers run before the constructor body, so the defaults are in place before `start` registers the listener. A sample can therefore never arrive before the fields are set.

A test should pin down several things. An unconfigured detector still needs three strong jolts within the window. With `setRequiredShakes(1)`, one strong jolt fires the listener, and a second one inside the cooldown does not. A lowered cooldown lets two gestures fire in quick succession. A wider window lets slower jolts accumulate. Zero or negative counts, non-positive windows and negative intervals throw `IllegalArgumentException`. The getters should report the defaults 3, 500 and 1000 on a new detector.

The existing test drives the detector through real wall-clock time. Timing-based cases will therefore need real pauses between samples longer than 130 ms, or the samples will be dropped by the sampling check. A further test should confirm that changing the required count mid-gesture starts counting afresh.

@@ -7,8 +7,9 @@
 import unnamed.TinyLog;
 
 /**
- * Counts accelerometer jolts and calls the listener after three strong ones within the shake
- * window.
+ * Counts accelerometer jolts and calls the listener after the required number of strong ones
+ * (three by default) within the shake window. The number of jolts, the shake window and the
+ * minimum interval between triggers can be changed with their setters.
  */
 public final class ShakeDetector implements SensorListener {
 
@@ -28,6 +29,19 @@
 	private long lastTriggerTime;
 	private int shakeCount = 0;
 
+	/** Jolts needed by default before the listener is called */
+	private static final int DEFAULT_REQUIRED_SHAKES = 3;
+
+	/** Default longest gap in ms between two strong jolts of one gesture */
+	private static final long DEFAULT_SHAKE_WINDOW = 500;
+
+	/** Default shortest time in ms between two calls of the listener */
+	private static final long DEFAULT_TRIGGER_INTERVAL = 1000;
+
+	private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+	private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+	private long triggerInterval = DEFAULT_TRIGGER_INTERVAL;
+
 	public ShakeDetector (final Context ctx)
 	{
 		this.context = ctx;
@@ -77,6 +91,70 @@
 		this.threshold = Math.round( 800 * percentage );
 	}
 
+	/**
+	 * Set how many strong jolts in a row are needed before the listener is called. The
+	 * default is 3. A value of 1 calls the listener on every strong jolt, subject to the
+	 * trigger interval.
+	 * 
+	 * @param count
+	 *          number of jolts, at least 1
+	 */
+	public final void setRequiredShakes ( final int count )
+	{
+		if ( count < 1 ) {
+			throw new IllegalArgumentException( "Required shakes must be at least 1: " + count );
+		}
+		this.requiredShakes = count;
+		// Начинаем подсчёт заново, чтобы старые встряски не засчитались по новому правилу
+		this.shakeCount = 0;
+	}
+
+	public final int getRequiredShakes ()
+	{
+		return requiredShakes;
+	}
+
+	/**
+	 * Set the longest gap in milliseconds allowed between two strong jolts of the same
+	 * gesture. The default is 500. Samples are processed at most once per 130 ms, so a window
+	 * of 130 ms or less never lets more than one jolt be counted.
+	 * 
+	 * @param millis
+	 *          window length in milliseconds, greater than 0
+	 */
+	public final void setShakeWindow ( final long millis )
+	{
+		if ( millis <= 0 ) {
+			throw new IllegalArgumentException( "Shake window must be positive: " + millis );
+		}
+		this.shakeWindow = millis;
+	}
+
+	public final long getShakeWindow ()
+	{
+		return shakeWindow;
+	}
+
+	/**
+	 * Set the shortest time in milliseconds between two calls of the listener. The default is
+	 * 1000. A value of 0 lets every completed gesture call the listener.
+	 * 
+	 * @param millis
+	 *          interval in milliseconds, not negative
+	 */
+	public final void setTriggerInterval ( final long millis )
+	{
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException( "Trigger interval must not be negative: " + millis );
+		}
+		this.triggerInterval = millis;
+	}
+
+	public final long getTriggerInterval ()
+	{
+		return triggerInterval;
+	}
+
 	public final void setListener ( final Callback callback )
 	{
 		this.listener = callback;
@@ -92,12 +170,9 @@
 	{
 		if ( sensor == SensorManager.SENSOR_ACCELEROMETER ) {
 			final long now = System.currentTimeMillis();
-			// Strong samples further apart than this restart the count.
-			final long SHAKE_WINDOW_TIME_INTERVAL = 500;
-
-
-			// Если дольше 0.5 секунды - то это уже не те трясения.
-			if ( ( now - lastShakeTime ) > SHAKE_WINDOW_TIME_INTERVAL ) {
+			// Strong samples further apart than the shake window restart the count.
+			// Если дольше окна тряски - то это уже не те трясения.
+			if ( ( now - lastShakeTime ) > shakeWindow ) {
 				shakeCount = 0;
 			}
 
@@ -121,8 +196,8 @@
 
 				// Если скорость больше порога - считаем встряской
 				if ( speed > this.threshold ) {
-					// Нужно минимум 3 встряски подряд, срабатывание не чаще раза в секунду
-					if ( ( ++shakeCount >= 3 ) && ( now - lastTriggerTime > 1000 ) ) {
+					// Нужно нужное число встрясок подряд, срабатывание не чаще заданного интервала
+					if ( ( ++shakeCount >= requiredShakes ) && ( now - lastTriggerTime > triggerInterval ) ) {
 						lastTriggerTime = now;
 						shakeCount = 0;
 						if ( listener != null ) {
